The in-progress downloads page shows nothing at all when no downloads are running. The list is simply blank, and the count label may not even exist, since the view accepts a null one. A user who opens the page cannot tell an empty queue from a page that failed to load.

When the unfinished-download list is empty, the page should show a short centred hint in the list's place. When downloads come back, the hint should disappear again. The host screen should also be able to change the wording of the hint to fit its own context.

Right now the constructor stores the context and the optional count label, creates the database helper and then calls setupListView. That method inflates the downloads layout and finds games_listview. It wires the long-press listener, creates a DownloadingAdapter over the shared unfinishedDownloads list, publishes the adapter as AppContext.userCenterPage, attaches it, and fires notifyDataSetChanged once. Nothing in that path deals with the case where the adapter has no rows. The ListView then draws an empty area and the page looks broken.

The count label does not cover this case. The constructor comment says countView may be null and that the adapter only writes the count when the label is present. So some hosts get no feedback at all. Even when the label exists, a lone "0" in a header is easy to miss next to a large blank region.

AdapterView already has the mechanism for this, setEmptyView. Once a view is registered, the list checks its adapter's emptiness whenever the adapter is set or its data changes. It then shows either the list or the registered view. That fits this page well. Other code refreshes the page by calling notifyDataSetChanged on AppContext.userCenterPage, so the hint will come and go on its own when the last download is removed or a new one is queued. I don't need to hook into RemoveConfirmListener or anywhere else.

The catch is that the empty view has to live in the view hierarchy to be seen. The layout is inflated from a resource and only the list is looked up by id. I could add a hint view to the XML. But then the wording would sit apart from the rest of this page's text, which is all written inline here, like the dialog title and content. It would also mean a second file has to agree with this one. So I will build the hint in code as a plain TextView. I'll centre it with Gravity.CENTER, start it GONE, and insert it into the list's parent right after the list, sized MATCH_PARENT in both directions. Then listView.setEmptyView takes over the visibility switching.

The parent has to be checked first. If the layout's root were the ListView itself, its parent would be null, because the layout is inflated with a null root. In that case there is nowhere to put a sibling. I'll return early there and not register the hint, since an empty view that is not attached would only hide the list without showing anything. The list then behaves exactly as it does today. The hint TextView is still created before that check, so the wording setter never hits a null field.

I'll use plain ViewGroup.LayoutParams rather than copying the list's own params. The parent may be any container type. When handed foreign params, addView asks the parent to generate its own kind from them, so this works for whatever the container probably is. If the container is a vertical LinearLayout, the list turns GONE while the hint is visible, and the hint takes the freed space. If it is a RelativeLayout or FrameLayout, MATCH_PARENT fills the container. That is worth checking against the actual layout, in case other siblings share that container and should not be covered.

The hint is set up inside setupListView before setAdapter. When the adapter is attached, the list already knows its empty view and can pick the correct state straight away. The notifyDataSetChanged that follows refreshes it again. I'll widen the comment on that call, which today only mentions the count label, so it also says it settles the hint's visibility.

For the default wording I'll keep the file's style of inline Chinese UI text and use "当前没有正在下载的游戏" as a private constant. The option for hosts is a public setter that takes a CharSequence and passes it to the hint. Passing null simply leaves the hint blank, which TextView handles. This adds to the class and changes nothing existing. SettingDownloadActivity constructs the view with a context and a TextView and then adds getRootView to its pager. Both calls keep their signatures and behaviour, and the root view it receives is the same inflated layout, now with one extra child inside the list's container.

Two examples. If unfinishedDownloads is empty when the page opens, the page today is blank apart from whatever the adapter writes into countView. With the hint, the adapter reports itself empty, the list is hidden and "当前没有正在下载的游戏" appears centred. If the list holds two downloads, both versions show two rows and the hint stays GONE. If the user then long-presses both rows and confirms removal each time, the hint appears after the final refresh. This assumes the removal path refreshes userCenterPage, which it probably does through the adapter published here.

The long-press path needs no change. With an empty list there are no rows to press, and onItemLongClick keeps indexing unfinishedDownloads by position as before. The dialog text, the listeners and the false return value stay as they are.

A test should pin down a few things. An adapter with zero items leaves the hint visible and the list gone. One item flips that around. Clearing the shared list and notifying brings the hint back. The setter should change the displayed text both before and after the list has data. A layout whose root is the list itself should still build without an exception and with no empty view registered.

I'll also extend the header comment at the top of the class. It describes what the page consists of and should now mention the empty-state hint and the setter for its wording.

@@ -4,12 +4,16 @@
  * publishes that adapter as AppContext.userCenterPage so other code can refresh it. A long press
  * on a row opens a confirm dialog whose sure button hands this view and the row's DownloadInfo to
  * RemoveConfirmListener, which uses this view's dbHelper, appContext and context to drop the
- * download. The host takes the finished page from getRootView.
+ * download. The host takes the finished page from getRootView. When the list has no rows, a
+ * centred hint is shown in its place; hosts can change its wording through setEmptyText.
  */
 package com.jalnorix.player.ui.center;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
      * DownloadManager 视图对象
      */
     private View rootView;
+    /**
+     * 没有下载项时显示的默认提示文案.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "当前没有正在下载的游戏";
+    /**
+     * 没有下载项时代替列表显示的提示视图.
+     */
+    private TextView emptyView;
     /**
      * AppContext
      */
@@ -96,10 +108,34 @@
         adapter = new DownloadingAdapter(context, countView);
         //给用户中心DownloadingPage赋值
         AppContext.userCenterPage = adapter;
+        // The hint is registered before the adapter so the list picks the right state on attach.
+        setupEmptyView();
         listView.setAdapter(adapter);
         // Called once at setup so the count label shows the starting total of unfinishedDownloads
-        // right away.
+        // right away, and the empty hint matches whether that total is zero.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 配置空列表提示视图.
+     * The hint is placed next to the list inside the list's parent so the ListView can switch
+     * between the two whenever the adapter's data changes. If the list has no parent there is
+     * nowhere to place the hint, and the list keeps its plain behaviour.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(emptyView, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -107,6 +143,15 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 设置没有下载项时的提示文案.
+     *
+     * @param text 提示文案, 为null时不显示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
